The span and paging tests only probe the easy cases. Week bounds are checked on one trend tab only, and month bounds only for March. The paging test uses eleven readings, so a page split of ten plus one is the only one covered. The report tab's month is checked in the middle of the month, never at its first or last day. I want cases at the edges where these calculations usually slip: a leap February, December rolling into a new year, exactly one and exactly two full pages, and a report month's first and last days. These should fail if a bound or page count is off by one.

This test class pins down the time spans the trend and report screens query, and how the trend list pages its rows. Each case saves readings on both sides of a boundary and counts the rows that come back. The coverage is thin exactly where off-by-one mistakes tend to hide, so I want to widen it without loosening anything that is already asserted.

The week case saves four ua readings around the current Monday on tab 5. It expects the two at Monday 00:00:00 and Sunday 23:59:59. The comment in that case says that with no month picked "the page shows its default span, the current week". The blood pressure tab at position 0 probably builds its span the same way, but nothing pins that down. A tab that builds its own week could drift, for example by starting on Sunday. So I repeat the same four instants with nibp readings, systolic 101 to 104, on tab 0. The rows for 102 and 103 must come back, oldest first. The paging case shows that a row's text looks like "121 80 2025-05-11", so I can match systolic, diastolic and date at once, for example "102 80 " followed by the Monday's date. Two rows fit on one page, so I also expect the next arrow to be GONE, as the paging case expects for a single page.

The month case picks March 2025 on tab 6 and expects 4.2 and 4.3. March has 31 days and a fixed neighbour on each side, so it cannot catch two common mistakes. One is a last day that ignores leap years. The other is an end that fails to roll the year over after December. I add one case for each.

For February I use 2024, a leap year. The readings are chol 4.0 at 2024-01-31 23:59:59, 4.1 at 02-01 00:00:00, 4.2 at 02-29 23:59:00 and 4.3 at 03-01 00:00:00. Picking February 2024 must leave two rows, 4.1 then 4.2. If the span ended on the 28th, rows would be 1 and the count check would fail. If it ran through 03-01 inclusive, rows would be 3. Either way the test catches the mistake.

The existing March case puts its last-day reading at 23:59:00, not 23:59:59. I keep that same time for the inside reading on a month's last day. I do not want the new cases to depend on how the last second of a month is handled, which the present tests do not settle. The outside readings keep the exact boundary instants, 23:59:59 on the day before and 00:00:00 on the day after, just as the March case does.

For December I use the ua tab so the month span is exercised there too. The readings are 410 at 2024-11-30 23:59:59, 420 at 12-01 00:00:00, 430 at 12-31 23:59:00 and 440 at 2025-01-01 00:00:00. Picking December 2024 must give 420 and 430. A span that computed "month plus one" without carrying the year might end at 2024-01-01 instead. Then December 2024 would come back empty. I then re-pick January 2025 on the same view and expect the single 440 row. The paging case already re-picks a month on the same view, so that path is known to re-query. I also checked the substrings: "420" and "430" do not occur inside the dates "2024-12-01" or "2024-12-31", so the contains checks cannot match by accident.

For paging, eleven readings show that a page holds ten. They cannot tell whether the next arrow is hidden for exactly ten rows. A check like "rows at least ten" instead of "more rows than a page" would show the arrow on a full single page, and today nothing would catch it. So one new case saves ten June readings, systolic 111 to 120. After picking June 2025, it expects ten rows, the next arrow GONE, and the tenth row reading "120 80 2025-06-10".

The other new paging case saves twenty readings, 111 to 130 on 1 to 20 June. The first page shows ten rows and a visible next arrow. After next, the second page must be full too: ten rows from "121 80 2025-06-11" to "130 80 2025-06-20". A page count of total/10 + 1 would wrongly add an empty third page. So I press next once more and expect the same "当前数据已经在最后一页" toast as the existing case. The rows must stay as they were. Then previous returns to the page that starts with "111 80 2025-06-01". I repeat none of the first-page toast checks, since the eleven-reading case already covers them.

The report case shows that the report page lists one entry per day with readings, newest first, and that a day runs from midnight to midnight. It never checks a month's first or last day. I save temp readings at four instants. One is at 23:59:59 on the last day of the month before last month. The next two are at 00:00:00 on last month's first day and at 23:59:59 on its last day. The last is at 00:00:00 on this month's first day. Since this month's 1st at midnight is never in the future, that reading is always valid.

Pressing iv_select_top_month once shows last month, as the existing report case confirms through txt_time. I expect two days: row 0 holds the last day's date and row 1 holds the first day's date, following the newest-first order. Pressing iv_select_next_month returns to this month. I expect txt_time to show the current YearMonth and exactly one day, the 1st. That proves the midnight reading was not pulled into the previous month. YearMonth.atEndOfMonth also handles a last month of 28, 29, 30 or 31 days, so this case holds whenever it runs.

I also considered sharpening the report case by stepping through a year boundary with the month arrows. That would need a fixed current date, and the file relies on LocalDate.now throughout. The DatePicker path through pickMonth is the one place where fixed years can be chosen, so the year rollover belongs in the trend case above.

Finally, the file's opening comment and the class comment describe what is covered. I extend both so they mention the leap February, the year end, the full-page paging cases and the report month's edge days. No new imports are needed: LocalDate, YearMonth, ListView, View and ShadowToast are already imported, and TextView is used fully qualified as it is now. No existing assertion changes.

@@ -3,7 +3,9 @@
  * saved just inside and just outside a span, and the rows that come back are counted. Each test
  * logs in with Screens.start, saves readings through SavedReadings, then opens a trend tab by
  * position or the Report tab. Tab positions 0, 5 and 6 are the pages whose rows carry the blood
- * pressure, ua and chol values saved here.
+ * pressure, ua and chol values saved here. Month spans are also checked at a leap February and
+ * across a year end, paging at exactly one and exactly two full pages, and the Report tab at the
+ * first and last day of a month.
  */
 package com.brivevia.medibasehealth.Analyze;
 
@@ -38,7 +40,10 @@
 import java.time.YearMonth;
 import java.time.temporal.TemporalAdjusters;
 
-/** The spans the trend and report screens ask for (week, month, day) and the trend list's pages. */
+/**
+ * The spans the trend and report screens ask for (week, month, day), including their edges at a
+ * leap February, a year end and a month's first and last day, and the trend list's pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpansAndPagesTest {
 
@@ -62,6 +67,24 @@
     }
 
     @Test
+    public void theBloodPressurePageUsesTheSameWeek() {
+        MainActivity main = Screens.start();
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // The same four instants as the ua case, now on tab 0: only the readings from Monday
+        // 00:00:00 to Sunday 23:59:59 belong to the week.
+        SavedReadings.nibp(monday.minusDays(1) + " 23:59:59", "101", "80");
+        SavedReadings.nibp(monday + " 00:00:00", "102", "80");
+        SavedReadings.nibp(monday.plusDays(6) + " 23:59:59", "103", "80");
+        SavedReadings.nibp(monday.plusDays(7) + " 00:00:00", "104", "80");
+        View nibp = trend(main, 0);
+        assertEquals(2, rows(nibp));
+        assertTrue(rowText(nibp, 0).contains("102 80 " + monday));
+        assertTrue(rowText(nibp, 1).contains("103 80 " + monday.plusDays(6)));
+        // Two rows fit on one page, so there is nothing to page to.
+        assertEquals(View.GONE, nibp.findViewById(R.id.iv_next_page).getVisibility());
+    }
+
+    @Test
     public void aMonthRunsFromItsFirstToItsLastDay() {
         MainActivity main = Screens.start();
         // 2025-02-28 23:59:59 and 2025-04-01 00:00:00 sit just outside March 2025. 03-01 00:00:00
@@ -80,6 +103,42 @@
     }
 
     @Test
+    public void aLeapFebruaryEndsOnThe29th() {
+        MainActivity main = Screens.start();
+        // 2024 is a leap year, so February 2024 runs to the 29th. A span that stopped at the 28th
+        // would drop 4.2, and one that ran into 03-01 would keep 4.3.
+        SavedReadings.chol("2024-01-31 23:59:59", 40, "4.0");
+        SavedReadings.chol("2024-02-01 00:00:00", 40, "4.1");
+        SavedReadings.chol("2024-02-29 23:59:00", 40, "4.2");
+        SavedReadings.chol("2024-03-01 00:00:00", 40, "4.3");
+        View chol = trend(main, 6);
+        pickMonth(chol.findViewById(R.id.ll_select_data), 2024, 2);
+        assertEquals(2, rows(chol));
+        assertTrue(rowText(chol, 0).contains("4.1"));
+        assertTrue(rowText(chol, 1).contains("4.2"));
+    }
+
+    @Test
+    public void decemberEndsBeforeTheNewYear() {
+        MainActivity main = Screens.start();
+        // The month after December is January of the next year, so the span's end has to roll the
+        // year over. Only 12-01 00:00:00 and 12-31 23:59:00 fall in December 2024.
+        SavedReadings.ua("2024-11-30 23:59:59", "410");
+        SavedReadings.ua("2024-12-01 00:00:00", "420");
+        SavedReadings.ua("2024-12-31 23:59:00", "430");
+        SavedReadings.ua("2025-01-01 00:00:00", "440");
+        View ua = trend(main, 5);
+        pickMonth(ua.findViewById(R.id.ll_select_data), 2024, 12);
+        assertEquals(2, rows(ua));
+        assertTrue(rowText(ua, 0).contains("420"));
+        assertTrue(rowText(ua, 1).contains("430"));
+        // January 2025 starts at its own midnight and holds only the reading saved there.
+        pickMonth(ua.findViewById(R.id.ll_select_data), 2025, 1);
+        assertEquals(1, rows(ua));
+        assertTrue(rowText(ua, 0).contains("440"));
+    }
+
+    @Test
     public void theTrendListShowsTenReadingsAPage() {
         MainActivity main = Screens.start();
         for (int i = 1; i <= 11; i++) {
@@ -120,6 +179,50 @@
     }
 
     @Test
+    public void tenReadingsFitOnOnePage() {
+        MainActivity main = Screens.start();
+        for (int i = 1; i <= 10; i++) {
+            // Ten readings, one on each of 1 to 10 June at 08:00, with systolic 111 up to 120.
+            SavedReadings.nibp(String.format("2025-06-%02d 08:00:00", i), String.valueOf(110 + i), "80");
+        }
+        View nibp = trend(main, 0);
+        pickMonth(nibp.findViewById(R.id.ll_select_data), 2025, 6);
+        // Exactly one full page: all ten rows show and there is no second page to reach.
+        assertEquals(10, rows(nibp));
+        assertTrue(rowText(nibp, 9).contains("120 80 2025-06-10"));
+        assertEquals(View.GONE, nibp.findViewById(R.id.iv_next_page).getVisibility());
+    }
+
+    @Test
+    public void twentyReadingsMakeTwoFullPages() {
+        MainActivity main = Screens.start();
+        for (int i = 1; i <= 20; i++) {
+            // Twenty readings, one on each of 1 to 20 June at 08:00, with systolic 111 up to 130.
+            SavedReadings.nibp(String.format("2025-06-%02d 08:00:00", i), String.valueOf(110 + i), "80");
+        }
+        View nibp = trend(main, 0);
+        pickMonth(nibp.findViewById(R.id.ll_select_data), 2025, 6);
+        View previous = nibp.findViewById(R.id.iv_previous_page);
+        View next = nibp.findViewById(R.id.iv_next_page);
+        assertEquals(10, rows(nibp));
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        next.performClick();
+        // The second page is full too, from the eleventh reading to the twentieth.
+        assertEquals(10, rows(nibp));
+        assertTrue(rowText(nibp, 0).contains("121 80 2025-06-11"));
+        assertTrue(rowText(nibp, 9).contains("130 80 2025-06-20"));
+        next.performClick();
+        // There is no empty third page: next only toasts and the second page stays.
+        assertEquals("当前数据已经在最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows(nibp));
+        assertTrue(rowText(nibp, 0).contains("121 80 2025-06-11"));
+        previous.performClick();
+        assertEquals(10, rows(nibp));
+        assertTrue(rowText(nibp, 0).contains("111 80 2025-06-01"));
+    }
+
+    @Test
     public void theReportTabListsTheDaysOfTheChosenMonthAndADayEndsAtMidnight() {
         MainActivity main = Screens.start();
         // Last month is used because the month arrow below is pressed once from the current month
@@ -165,4 +268,36 @@
         assertEquals(View.VISIBLE, days.getVisibility());
         assertEquals(2, days.getAdapter().getCount());
     }
+
+    @Test
+    public void theReportMonthRunsFromItsFirstDayToItsLast() {
+        MainActivity main = Screens.start();
+        YearMonth current = YearMonth.now();
+        YearMonth last = current.minusMonths(1);
+        // The outer two readings belong to the month before last month and to this month, so last
+        // month lists only its first and its last day.
+        SavedReadings.temp(last.minusMonths(1).atEndOfMonth() + " 23:59:59", "36.5");
+        SavedReadings.temp(last.atDay(1) + " 00:00:00", "36.6");
+        SavedReadings.temp(last.atEndOfMonth() + " 23:59:59", "36.7");
+        SavedReadings.temp(current.atDay(1) + " 00:00:00", "36.8");
+        bottom(main, R.id.menu_report);
+        View page = main.mReportPage;
+        ListView days = page.findViewById(R.id.reportDataListView);
+
+        page.findViewById(R.id.iv_select_top_month).performClick();
+        settle();
+        assertEquals(last.toString(), ((android.widget.TextView) page.findViewById(R.id.txt_time)).getText().toString());
+        assertEquals(2, days.getAdapter().getCount());
+        // Newest first: the last day is row 0 and the first day is row 1.
+        assertTrue(screenText(row(days, 0)).contains(last.atEndOfMonth().toString()));
+        assertTrue(screenText(row(days, 1)).contains(last.atDay(1).toString()));
+
+        // Back in this month only its first day is listed; its midnight reading did not slip into
+        // last month.
+        page.findViewById(R.id.iv_select_next_month).performClick();
+        settle();
+        assertEquals(current.toString(), ((android.widget.TextView) page.findViewById(R.id.txt_time)).getText().toString());
+        assertEquals(1, days.getAdapter().getCount());
+        assertTrue(screenText(row(days, 0)).contains(current.atDay(1).toString()));
+    }
 }
